The major plan constants offer a single ready-made select list. It leaves out the source plan, the pre-change plan and the achievement node of each task row, although keys for all three are declared right beside it. Code that needs those values has to build the string again by hand, and it can easily get the "taskentity." qualifier wrong for the entry field. Please provide a second ready-made list that covers every declared key. The existing list must keep its exact value and order, because current queries depend on it.

The class holds string constants for the pmpm_majorplan entity: header keys, the field keys of the taskentity entry, and AllProperty. AllProperty is a comma-separated select list. It writes entry fields as taskentity.<field>, starts with the header id and brings entry rows in through taskentity.id. Its own Javadoc says that it covers every declared key except sourceplan, prechangeplan and the taskentity achievementnode field. The constants for those three sit near the end of the declarations: Sourceplan, Prechangeplan and Taskentity_Achievementnode.

The gap is in those three keys. A query that needs the source plan, the previous plan of a change, or whether a task row is an achievement node has no complete list to use. The caller has to take AllProperty and append the missing keys in its own code. For the entry field it also has to remember to add the qualifier, because the bare key "achievementnode" would be resolved against the header and fail. Nothing in the class helps with that. The qualifier only appears inside the long literal, and EntryEntityId_taskentity is just the entry name without the dot.

I could simply append the three keys to AllProperty. But AllProperty is public and is the established select list. Callers probably rely on what it selects, and changing it would make every existing load pull three more fields, one of them from each entry row. The request explicitly says to keep its value and order. So AllProperty stays character for character. Next to it I add FullProperty, which is defined as AllProperty followed by the missing keys.

I build FullProperty by concatenating constants instead of writing a second long literal. The reason is that a second literal would drift: if a key ever joins AllProperty, a copied string would silently miss it. "AllProperty + "," + Sourceplan + "," + Prechangeplan + "," + Taskentity_Prefix + Taskentity_Achievementnode" is still a compile-time constant expression of final Strings. It therefore stays a true static final String constant that works in annotations and switch labels just like the literal, and it always contains AllProperty unchanged as its prefix. For the qualifier I add Taskentity_Prefix, defined as EntryEntityId_taskentity + ".". It belongs right after the entry id, so callers who need to qualify any other entry field one by one can use the same piece instead of typing "taskentity." themselves.

Here is an example. Today AllProperty ends in "...,taskentity.taskid,projectplan,project,taskentity.logical,planstatus", and that stays so. FullProperty has the same value up to "planstatus" and then continues with ",sourceplan,prechangeplan,taskentity.achievementnode". Taskentity_Prefix evaluates to "taskentity.", so Taskentity_Prefix + Taskentity_Taskname gives "taskentity.taskname", which is exactly how the entry field already appears inside AllProperty.

Sourceplan and Prechangeplan are not prefixed with Taskentity_. They also sit among header keys such as Project and Planstatus, so they are probably header fields, and I select them without a qualifier. Taskentity_Achievementnode carries the entry prefix in its name, so it gets the qualifier. I put short Javadoc on the three constants saying which of them are header keys and which is an entry field, and that FullProperty selects them. That is the same kind of note the file already puts on Projectplan and Taskentity_Logical.

Several comments have to be corrected. The AllProperty Javadoc should point readers to FullProperty for the keys it omits, and it should state that AllProperty itself keeps its current content. The class header comment says that every member except dt is a String literal. That stops being true once FullProperty and Taskentity_Prefix are built by concatenation, so I reword it to "String constant", which also stays true for the literals. The header also mentions AllProperty as the select list, so I add a sentence naming the new complete list and the qualifier.

Edge cases are few. FullProperty is declared after everything it refers to, so there is no problem with the order of static initialisation. And since the expression is constant, it does not depend on dt or on EntityMetadataCache in any way. Duplicates cannot occur, because none of the three appended keys already appears in AllProperty: the Javadoc says so, and I checked the literal. The class is deprecated. The new members inherit that through the class annotation, and callers reading the constants see the same warning as before.

A test should pin down that AllProperty still equals its current literal exactly. It should also check that FullProperty starts with AllProperty + "," and ends with "sourceplan,prechangeplan,taskentity.achievementnode". It should check that splitting FullProperty on commas gives no duplicate keys, and that Taskentity_Prefix equals "taskentity.". Another worthwhile check is that every taskentity-qualified entry in FullProperty starts with Taskentity_Prefix.

@@ -2,7 +2,9 @@
  * Holds the entity key pmpm_majorplan, its header keys and the field keys of its taskentity entry,
  * plus AllProperty, a comma-separated select list in which entry fields are written
  * taskentity.<field>. dt looks up the entity type through EntityMetadataCache when the class
- * initializes; every other member is a String literal.
+ * initializes; every other member is a String constant. FullProperty extends AllProperty with the
+ * keys AllProperty leaves out, and Taskentity_Prefix is the qualifier both lists put in front of
+ * taskentity fields.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -28,6 +30,11 @@
     public static final String Org = "org";
     public static final String Majortype = "majortype";
     public static final String EntryEntityId_taskentity = "taskentity";
+    /**
+     * Qualifier for taskentity fields in select lists, as in taskentity.taskname; prepend it to a
+     * Taskentity_ key to select that entry field.
+     */
+    public static final String Taskentity_Prefix = EntryEntityId_taskentity + ".";
     public static final String Taskentity_Pid = "pid";
     public static final String Taskentity_IsGroupNode = "isGroupNode";
     public static final String Taskentity_Taskname = "taskname";
@@ -60,16 +67,36 @@
      * in AllProperty.
      */
     public static final String Taskentity_Logical = "logical";
+    /**
+     * Header key, not part of AllProperty; selected without a prefix in FullProperty.
+     */
     public static final String Sourceplan = "sourceplan";
+    /**
+     * Header key, not part of AllProperty; selected without a prefix in FullProperty.
+     */
     public static final String Prechangeplan = "prechangeplan";
     public static final String Project = "project";
     public static final String Planstatus = "planstatus";
+    /**
+     * taskentity field, not part of AllProperty; written taskentity.achievementnode in
+     * FullProperty.
+     */
     public static final String Taskentity_Achievementnode = "achievementnode";
     /**
      * Lists every key declared above except sourceplan, prechangeplan and the taskentity
      * achievementnode field; entry rows come in as taskentity.id, and the header id leads the
-     * list.
+     * list. Its content and order stay fixed for existing selects; use FullProperty when the
+     * omitted keys are needed as well.
      */
     public static final String AllProperty = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,name,version,org,majortype,taskentity.id,taskentity.pid,taskentity.isGroupNode,taskentity.taskname,taskentity.tasknumber,taskentity.controllevel,taskentity.spectype,taskentity.tasktype,taskentity.absoluteshedule,taskentity.pretask,taskentity.parent,taskentity.level,taskentity.isleaf,taskentity.relativeschedule,taskentity.planbegindate,taskentity.planenddate,taskentity.aimfinishtime,taskentity.comptimedeviation,taskentity.directperson,taskentity.directorg,taskentity.indirectperson,taskentity.indirectorg,taskentity.taskid,projectplan,project,taskentity.logical,planstatus";
 
+    /**
+     * Every key declared above: AllProperty unchanged, followed by the header keys sourceplan and
+     * prechangeplan and the entry field taskentity.achievementnode.
+     */
+    public static final String FullProperty = AllProperty
+            + "," + Sourceplan
+            + "," + Prechangeplan
+            + "," + Taskentity_Prefix + Taskentity_Achievementnode;
+
 }
